The command tables in XrAPI make promises that nothing checks. Every put and get command is meant to also be a storage service method, no command is meant to be both a put and a get command, and each method is meant to appear only once in STORAGE_SERVICE_METHOD. When someone adds a command to one list and forgets another, nothing fails. The client then quietly treats a command as an upload or download even though the storage method list rejects it, or routes a command both ways. These mistakes should be caught as soon as the class is used, not at request time. The answers for today's commands must not change.

Today, isPutCommand and isGetCommand each loop over a private array, PUT_COMMANDS or GET_COMMANDS. Each returns true on an exact `equals` match between an array element and the argument. Calling `equals` on the element is what makes a null command return false instead of throwing. Three rules sit in the comments around these arrays. A new upload command "must be added here as well as to STORAGE_SERVICE_METHOD". "No command is in both lists, so at most one of the two checks is true". And every DS_ constant appears once in STORAGE_SERVICE_METHOD. All three are only prose.

The tables as written happen to satisfy these rules, but the class does nothing to keep it that way. Suppose an upload command is added to PUT_COMMANDS and not to STORAGE_SERVICE_METHOD. Then isPutCommand answers true for it, while a membership test against STORAGE_SERVICE_METHOD rejects it. A caller that checks `XrAPI.isPutCommand(msg.getCommand())` would prepare an upload the service never accepts. Now suppose a command lands in both PUT_COMMANDS and GET_COMMANDS. The comment inside isGetCommand becomes false, and a caller that branches on the put check first never reaches the get path. A duplicate in STORAGE_SERVICE_METHOD is less harmful, but it still breaks the documented rule and suggests an entry was pasted in place of the one meant. The defect is that these errors are silent.

I want the class to check its own tables when it loads. I will put a static initializer after GET_COMMANDS, so that all three arrays are already set when it runs. It scans STORAGE_SERVICE_METHOD pairwise for duplicates, and it checks that each put and each get command is a member of STORAGE_SERVICE_METHOD. It also checks that no put command appears among the get commands. Any violation throws an IllegalStateException that names the offending command and the rule it breaks. The existing test touches XrAPI, and so does any client, so a broken table shows up at once with a message that points at the entry.

I considered a unit test that asserts the same things. But the arrays are private, so a test could not reach them without reflection. A test also only guards the build that runs it, while the check inside the class travels with the class. I also considered filtering isPutCommand's answer through STORAGE_SERVICE_METHOD at call time. That would hide the mistake rather than report it, and it would quietly change results. Failing at load is louder and costs nothing on each call.

The membership test is now needed in four places: the two public checks and the put and get passes of the initializer. So I am moving the loop into one private static helper, contains. It keeps the same null-safe form, calling `equals` on the array element. isPutCommand and isGetCommand simply return its result. The comments that explained the null handling move with it. The comment in isGetCommand should now say that the load-time check, not good will, is what guarantees at most one check is true. The javadoc of PUT_COMMANDS should say that a missing STORAGE_SERVICE_METHOD entry now stops the class from loading.

Two cases show what changes and what does not. With "PutFile", isPutCommand returns true before and after, because DS_PUT_FILE is the first element of PUT_COMMANDS. With null, both checks return false before and after, since `"PutFile".equals(null)` is false and so is every other comparison. Now take a hypothetical put command "UploadChunk" that is added only to PUT_COMMANDS. Today isPutCommand("UploadChunk") returns true and nothing complains. After the change, the class fails to initialise with "Put command is not a storage service method: UploadChunk".

Every entry in the current tables passes all three checks. DS_PUT_FILE, DS_ADD_TIF_PAGE, DS_INSERT_TIF_PAGE, DS_SET_TIF_PAGE, DS_APPEND_PAGE, DS_INSERT_PAGE and DS_REPLACE_PAGE are all in STORAGE_SERVICE_METHOD. So are DS_GET_FILE, DS_GET_TIF_PAGE and DS_GET_PAGE_FILE. The put and get lists share nothing, and I find no repeated value in the storage list. The example program and the existing assertions therefore keep getting exactly what they get today. The initializer has only conditional throws, so it can complete normally, which Java requires of a static initializer.

A test should go on pinning the put and get answers for DS_PUT_FILE and DS_GET_FILE. It should add that a null command gives false from both checks, and that a non-transfer storage command such as DS_GET_TIF_PAGE_COUNT gives false from both. Loading the class in a test already shows the tables are consistent, since any violation would make every test that touches XrAPI fail.

@@ -203,7 +203,8 @@
 	/**
 	 * Commands whose request carries data to be stored: a file upload, TIF page writes and
 	 * document page writes. isPutCommand matches them by exact, case-sensitive string, so a new
-	 * upload command must be added here as well as to STORAGE_SERVICE_METHOD.
+	 * upload command must be added here as well as to STORAGE_SERVICE_METHOD. The class refuses
+	 * to load if it is missing from STORAGE_SERVICE_METHOD.
 	 */
 	private static final String[] PUT_COMMANDS = {
 		XrAPI.DS_PUT_FILE, XrAPI.DS_ADD_TIF_PAGE, XrAPI.DS_INSERT_TIF_PAGE, XrAPI.DS_SET_TIF_PAGE, 
@@ -220,21 +221,42 @@
 	
 	
 	/**
+	 * Enforces at class load time what the comments above promise: no method is listed twice in
+	 * STORAGE_SERVICE_METHOD, every put and get command is a storage service method, and no
+	 * command is both a put and a get command. A broken table fails here instead of misrouting.
+	 */
+	static {
+		for(int i=0; i<STORAGE_SERVICE_METHOD.length; i++) {
+			for(int j=i+1; j<STORAGE_SERVICE_METHOD.length; j++) {
+				if(STORAGE_SERVICE_METHOD[i].equals(STORAGE_SERVICE_METHOD[j])) {
+					throw new IllegalStateException("Duplicate storage service method: " + STORAGE_SERVICE_METHOD[i]);
+				}
+			}
+		}
+		for(int i=0; i<PUT_COMMANDS.length; i++) {
+			if(!contains(STORAGE_SERVICE_METHOD, PUT_COMMANDS[i])) {
+				throw new IllegalStateException("Put command is not a storage service method: " + PUT_COMMANDS[i]);
+			}
+			if(contains(GET_COMMANDS, PUT_COMMANDS[i])) {
+				throw new IllegalStateException("Command is both a put and a get command: " + PUT_COMMANDS[i]);
+			}
+		}
+		for(int i=0; i<GET_COMMANDS.length; i++) {
+			if(!contains(STORAGE_SERVICE_METHOD, GET_COMMANDS[i])) {
+				throw new IllegalStateException("Get command is not a storage service method: " + GET_COMMANDS[i]);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Check if this command is a method that put data.
 	 * @param command is service method
 	 * @return true if the command is PutCommand, otherwise return false
 	 */
 	public static boolean isPutCommand(final String command) {
-		for(int i=0; i<PUT_COMMANDS.length; i++) {
-			// Calling equals on the array element, not on the argument, makes a null command
-			// return false instead of throwing.
-			if(PUT_COMMANDS[i].equals(command)) {
-				return true;
-			}
-		}
-		
-		// Reached for null, unknown and non-put commands alike.
-		return false;
+		// False for null, unknown and non-put commands alike.
+		return contains(PUT_COMMANDS, command);
 	}
 	
 	
@@ -244,10 +266,24 @@
 	 * @return true if the command is GetCommand, otherwise return false
 	 */
 	public static boolean isGetCommand(final String command) {
-		for(int i=0; i<GET_COMMANDS.length; i++) {
-			// This matches the same way as isPutCommand, and a null or unknown command gives
-			// false. No command is in both lists, so at most one of the two checks is true.
-			if(GET_COMMANDS[i].equals(command)) {
+		// This matches the same way as isPutCommand, and a null or unknown command gives
+		// false. The load-time check rejects any command in both lists, so at most one of the
+		// two checks is true.
+		return contains(GET_COMMANDS, command);
+	}
+	
+	
+	/**
+	 * Check if the list holds the command by exact, case-sensitive string.
+	 * @param list is a command table of this class
+	 * @param command is service method
+	 * @return true if the command is in the list, otherwise return false
+	 */
+	private static boolean contains(final String[] list, final String command) {
+		for(int i=0; i<list.length; i++) {
+			// Calling equals on the array element, not on the argument, makes a null command
+			// return false instead of throwing.
+			if(list[i].equals(command)) {
 				return true;
 			}
 		}
